The mini widget service runs two separate polling threads: one refreshes on a randomized delay, and the other checks the manual-update flag every second. They know nothing of each other. A manual refresh and a periodic refresh can fire together and send two identical requests, and a manual refresh never pushes back the next periodic one. Shutdown is loose as well: the threads are not kept anywhere, an interrupt is printed and ignored, and each thread sleeps on after onDestroy. Both triggers should share one worker that never doubles a request and stops promptly when the service is destroyed.

Today onCreate starts two anonymous threads and keeps no reference to either. The first loops while isStop is false. Whenever SHARE_PREFERENCE_USER_ID is non-empty and CommonUtils.getNetWorkState() is not -1, it calls requestList. Then it sleeps for whatever TimeUtils.randomTimes(5, 15) returns, which Thread.sleep reads as milliseconds. The second loops while isStopForTouchUpdate is false. When the user id is set and SHARE_WIDGET_MINI_MANUAL_UPDATE is true and the network state is not -1, it clears the flag, calls requestList and logs a line. Then it sleeps 1000 ms.

Both loops catch InterruptedException, print it and carry on. So an interrupt cannot stop either of them. Nobody could send one anyway, because the Thread objects are thrown away right after start(). The only way out is the pair of volatile flags that onDestroy sets. Those flags are read only at the top of each loop, so a thread caught in its sleep stays alive until the sleep runs out. A thread caught mid-pass finishes that pass first, including any requestList call.

Coordination is the second weakness. The two loops share nothing except the stored manual flag. Take a pass where the periodic loop wakes and the manual flag has just been set. The periodic thread calls requestList, and the manual thread calls it again within the same second. Two identical requests go out, and both onSuccess callbacks redraw every placed mini widget and rewrite SHARE_WIDGET_ID_EVENT_ID_IMG_MINI. A manual refresh also does nothing to the periodic schedule, so a periodic request can follow right behind a manual one that has just fetched the same data.

My fix is to fold both triggers into one worker with a single clock. The worker keeps a periodic deadline in wall-clock milliseconds. On each pass it works out whether that deadline has arrived, reads the manual flag, and makes at most one requestList call when either is due and the network allows it. Whenever the deadline was due, or a request actually went out, it sets the next deadline to now plus TimeUtils.randomTimes(5, 15). It then sleeps until the deadline, but never longer than one second, so the manual flag is still seen as promptly as before.

A worked example makes the difference concrete. Suppose the user is logged in, the network is up, the periodic deadline arrives, and SHARE_WIDGET_MINI_MANUAL_UPDATE is true in that same pass. Today two threads each call requestList, so there are two requests and two redraws. In the new loop, periodicDue and manualRequested are both true. The flag is cleared once, requestList runs once, the manual log line is written, and the next deadline moves forward. That is one request. Now suppose only the manual flag is set, halfway to the next deadline. Today the periodic refresh still fires on its old schedule. In the new loop the manual request restarts the delay, so the next periodic request comes one full randomized delay after the manual one.

I could keep two threads and add a shared lock or a "last refreshed" timestamp between them. That keeps two pollers doing the same user-id and network checks and adds shared state between threads to reason about. A single loop removes the question of which thread wins. Another option would be a scheduled executor. But the file already drives everything with plain threads and Thread.sleep, and nothing else here uses java.util.concurrent. One thread with a computed sleep stays in the file's own style and needs no new import.

The existing rules have to survive exactly. The manual flag is cleared only while the network state is not -1. If it is set while offline, it stays set and the refresh runs once the network returns. It is cleared before requestList, so a manual request that arrives during a fetch sets it again and earns another pass. The log message stays word for word after the request. The user-id check still gates everything, and the network is still queried only when something is due, just as each old loop only reached getNetWorkState when its own trigger applied.

A due deadline also has to move on when nothing was sent, for example when logged out or offline. Otherwise the worker would see periodicDue on every pass and hammer the preferences and network checks. The old periodic loop slept its full randomized delay in those states, and rescheduling whenever periodicDue is true keeps that pace. The deadline starts at 0. The first pass is therefore due at once, as the old periodic loop requested immediately on its first iteration. The manual check also happens in that first pass, as the old manual loop's first iteration did.

For shutdown, the worker is kept in a refreshThread field, and onDestroy interrupts it after setting isStop. The catch block now restores the interrupt status and returns. It no longer prints and loops. A worker asleep when the service is destroyed therefore ends at once instead of after its remaining sleep. If onDestroy lands mid-pass, the pass finishes and the next sleep throws straight away because the status is already set, so no further pass starts. isStopForTouchUpdate loses its purpose and goes. Its comment moves to the single isStop flag, which still has to be volatile because onDestroy writes it on the main thread and the worker reads it.

refreshThread itself is written in onCreate and read in onDestroy, both on the main thread, so it needs no volatile. I still check it for null before interrupting, since onDestroy should not depend on onCreate having reached the start call.

The sleep length is the smaller of a new one-second constant and the time left until the deadline, clamped at zero. The constant replaces the bare 1000 that the manual loop used. Math.min and Math.max on longs are enough, and adding the result of randomTimes to a long timestamp works whether that helper returns an int or a long. Thread.sleep already accepted its value, so it is one of the two.

Several comments become false and have to change. The header says onCreate starts two worker threads and that onDestroy sets flags ending both loops. The comment on the periodic loop describes the ignored interrupt and the one extra pass, and the volatile comment speaks of both worker threads. I rewrite the header to describe one worker, the merged trigger, the restarted delay and the interrupt. The flag-handling comments move into the new loop almost unchanged, so their guarantees stay documented next to the code that keeps them.

Nothing changes inside requestList, and there is no new behaviour visible to callers. WidgetMiniProvider still builds an intent for the service class, and the service still goes to the foreground in onCreate before any thread starts. The stopped-service assertion in HomeScreenWidgetsTest still concerns only the class name. The stored keys SHARE_PREFERENCE_USER_ID, SHARE_WIDGET_MINI_MANUAL_UPDATE and SHARE_WIDGET_ID_EVENT_ID_IMG_MINI are read and written the same way.

A test should pin down three things. With the periodic deadline due and the manual flag set in the same pass, requestList runs exactly once and the flag ends false. While the network state is -1, the flag stays true and no request goes out, then one request follows once the network returns. After onDestroy, the worker thread has terminated shortly afterwards instead of lingering for its remaining sleep. The first two can be driven through stored preferences and a stubbed network state. The third can join the worker with a short timeout.

@@ -1,11 +1,13 @@
 /*
- * Foreground service that refreshes the mini widgets from the server. onCreate starts two worker
- * threads. One calls requestList after each randomized sleep while a user id is stored and the
- * network state is not -1. The other checks every second for the SHARE_WIDGET_MINI_MANUAL_UPDATE
- * flag, clears it and calls requestList. requestList fetches the user's bound events for size
+ * Foreground service that refreshes the mini widgets from the server. onCreate starts one worker
+ * thread. It calls requestList when a randomized periodic delay has run out, and it checks at
+ * least once a second for the SHARE_WIDGET_MINI_MANUAL_UPDATE flag, clearing it and calling
+ * requestList. Both need a stored user id and a network state other than -1; a pass where both
+ * are due makes one request, and every request restarts the periodic delay. requestList fetches
+ * the user's bound events for size
  * "mini", trims the stored widget-to-event list to widgets still placed, and draws each widget
  * whose event matches a type-10 record. Every other placed widget gets the selection placeholder.
- * onDestroy sets the volatile flags that end both loops.
+ * onDestroy sets the volatile flag and interrupts the worker so the loop ends at once.
  */
 package com.cytevia.desktopdatecountdown.widgets.mini;
 
@@ -50,6 +52,11 @@
 
 public class WidgetMiniService extends Service {
     /**
+     * Longest sleep of the worker between two looks at the manual update flag, in milliseconds.
+     */
+    private static final long MANUAL_UPDATE_CHECK_INTERVAL = 1000;
+
+    /**
      * Returning null means clients cannot bind; the service only runs when started.
      */
     @Override
@@ -69,6 +76,58 @@
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         manager.createNotificationChannel(channel);
         return channelID;
+    }
+
+    /**
+     * Body of the single worker thread. The periodic deadline is the current time plus
+     * TimeUtils.randomTimes(5, 15), read as milliseconds as Thread.sleep reads it. The thread never
+     * sleeps longer than MANUAL_UPDATE_CHECK_INTERVAL, so the manual flag is still seen within a
+     * second. An interrupt from onDestroy ends the loop at once.
+     */
+    private void runRefreshLoop() {
+        long nextPeriodicRefreshAt = 0;
+        while (!isStop) {
+            boolean periodicDue = System.currentTimeMillis() >= nextPeriodicRefreshAt;
+            boolean refreshed = false;
+
+            if (!TextUtils.isEmpty(SharePreferencesUtils.getInstance()
+                    .getSP("SHARE_PREFERENCE_USER_ID"))) {
+
+                //主动刷新
+                boolean manualRequested = SharePreferencesUtils.getInstance().getBoolean("SHARE_WIDGET_MINI_MANUAL_UPDATE");
+
+                // The flag is cleared only while the network is available. If it is set offline,
+                // it stays set and the refresh runs once the network state is no longer -1. It is
+                // cleared before the request, so a manual request made during this fetch sets it
+                // again and triggers another pass.
+                if ((periodicDue || manualRequested) && CommonUtils.getNetWorkState() != -1) {
+                    if (manualRequested) {
+                        SharePreferencesUtils.getInstance().putBoolean("SHARE_WIDGET_MINI_MANUAL_UPDATE", false);
+                    }
+                    requestList();
+                    refreshed = true;
+                    if (manualRequested) {
+                        LogUtils.e("主动刷新组件========================================");
+                    }
+                }
+            }
+
+            // A due deadline moves on even when nothing was requested, so a logged-out or offline
+            // service waits a full delay before the next periodic try. A manual request moves it
+            // too, so a periodic request does not follow right behind it.
+            if (periodicDue || refreshed) {
+                nextPeriodicRefreshAt = System.currentTimeMillis() + TimeUtils.randomTimes(5, 15);
+            }
+
+            long untilPeriodic = Math.max(0, nextPeriodicRefreshAt - System.currentTimeMillis());
+            try {
+                Thread.sleep(Math.min(MANUAL_UPDATE_CHECK_INTERVAL, untilPeriodic));
+            } catch (InterruptedException e) {
+                // onDestroy interrupts this thread to stop it. The status is kept and the loop ends.
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
     }
 
     @Override
@@ -87,75 +146,30 @@
             startForeground(1, builder.build());
         }
 
-        // Periodic refresh loop. An InterruptedException is only printed and the loop continues,
-        // so the loop ends only when isStop is set. The flag is checked once per pass, so one more
-        // pass can run after onDestroy.
-        new Thread(new Runnable() {
+        // One worker serves both the periodic refresh and manual refresh requests. It is kept so
+        // onDestroy can interrupt it.
+        refreshThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                while (!isStop) {
-                    try {
-                        if (!TextUtils.isEmpty(SharePreferencesUtils.getInstance()
-                                .getSP("SHARE_PREFERENCE_USER_ID"))) {
-
-                            if (CommonUtils.getNetWorkState() != -1) {
-                                requestList();
-                            }
-
-
-                        }
-                        // The value from TimeUtils.randomTimes(5, 15) is passed to Thread.sleep,
-                        // which treats it as milliseconds.
-                        Thread.sleep(TimeUtils.randomTimes(5, 15));
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
+                runRefreshLoop();
             }
-        }).start();
-        //主动刷新
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while (!isStopForTouchUpdate) {
-                    try {
-                        if (!TextUtils.isEmpty(SharePreferencesUtils.getInstance()
-                                .getSP("SHARE_PREFERENCE_USER_ID"))) {
-
-                            // The flag is cleared only while the network is available. If it is
-                            // set offline, it stays set and the refresh runs once the network
-                            // state is no longer -1.
-                            if (SharePreferencesUtils.getInstance().getBoolean("SHARE_WIDGET_MINI_MANUAL_UPDATE")) {
-                                if (CommonUtils.getNetWorkState() != -1) {
-                                    // The flag is cleared before the request, so a new manual
-                                    // request made while this fetch is running sets it again and
-                                    // triggers another pass.
-                                    SharePreferencesUtils.getInstance().putBoolean("SHARE_WIDGET_MINI_MANUAL_UPDATE", false);
-                                    requestList();
-                                    LogUtils.e("主动刷新组件========================================");
-                                }
-                            }
-
-                        }
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
-    }
-
-    /**
-     * volatile makes the writes in onDestroy on the main thread visible to both worker threads.
+        });
+        refreshThread.start();
+    }
+
+    /**
+     * volatile makes the write in onDestroy on the main thread visible to the worker thread.
      */
     private volatile boolean isStop;
-    private volatile boolean isStopForTouchUpdate;
+    private Thread refreshThread;
 
     @Override
     public void onDestroy() {
         isStop = true;
-        isStopForTouchUpdate = true;
+        // Wakes the worker from its sleep so it ends now instead of after the sleep runs out.
+        if (refreshThread != null) {
+            refreshThread.interrupt();
+        }
         super.onDestroy();
     }
 
